When a negative payment corrects a positive one in the same month, the schedule shows only the negative payment. The customer sees -30 € with nothing to explain it, although the two amounts add up to zero. Screens need a choice for such a pair: show the correction alone as today, show both entries, or show neither. A negative payment that matches nothing must appear in all three cases, subject to the usual dropping of entries without a status. Existing callers must get the same rows in the same order without changing their call.

The schedule treats a negative price as a correction. `pairNegativePayments` splits the list on `it.price < 0`, then looks for one positive payment of the same month, the same year and the same absolute price for each negative one. When it finds one, it takes that payment out of `remainingPayments`. The function then returns `negativePayments + correctedPayments`, so the negative payment is always kept and the positive one it cancels never is.

That is a defensible default, but it is the only behaviour on offer. A pair that nets to zero is displayed as a lone negative amount. Someone reading the schedule cannot see what was corrected, and someone adding up the rows gets a figure that is too low by the price of the missing payment. A detailed history would want both sides of the pair, and a compact summary would want neither.

The cause is that the function knows which corrections found a match but does not keep that knowledge. `matchIndex` is used to remove the positive payment and is then forgotten. By the time the return line runs, a matched and an unmatched negative payment look the same. Hiding settled pairs is impossible without that distinction, because an unmatched correction is real information that must not vanish with them.

So I record the unmatched negative payments while the loop runs. The three results then follow from lists that already exist or are built there: all negatives plus the corrected payments, all negatives plus all payments, or the unmatched negatives plus the corrected payments. The matching rule itself does not move, which means the three displays can never disagree about what counts as a pair.

I considered a boolean, but there are three sensible answers and two booleans would allow a fourth combination: keep the cancelled payment and hide its correction. That one would present a corrected payment as if nothing had happened to it. An enum, `CorrectionDisplay`, with `CorrectionOnly`, `CorrectionAndPayment` and `Hidden`, states exactly the choices that make sense, and the `when` over it is exhaustive, so a later fourth value forces a decision at the return.

The choice could live on the constructor or on `formatSchedule`. I prefer the method, because a screen may well let the user switch between a detailed and a compact view, and that should not require a second formatter. The wallet coordinator builds the formatter from resources alone, and the view model calls `formatSchedule` with just the list. With a default of `CorrectionOnly`, both calls compile as they stand and get today's rows.

Take three paid entries: 30 on 5 March 2025, -30 on 20 March 2025, and 30 on 5 April 2025. The present lines give two rows, April with 30 and March with -30. With `CorrectionOnly` the result is identical. With `CorrectionAndPayment` there are three rows: April with 30, March with -30, then March with 30, since the 20th is more recent than the 5th. With `Hidden` only the April row remains.

A second case shows why the loop has to track individual entries. Suppose March holds one 30 and two entries of -30. The first -30 takes the only 30, and the second finds nothing. Today that gives two rows of -30. Under `Hidden` exactly one -30 must survive. Subtracting matched corrections from the list by equality would be risky here, because two entries with equal contents could be confused if `PaymentEntity` compares by value. Adding each unmatched entry to its own list as the loop meets it avoids the question.

Ordering deserves care. The comment above the return says the relative order has no effect on the output because of the later sort. That is not quite true: `sortedByDescending` is stable, so two entries with the same date keep the order they had here. In the new display that shows both sides, a correction dated the same day as its payment is an ordinary case, so the point starts to matter. All three branches put the negative payments first, which matches the present order, and I correct the comment to say so.

Dropping entries without a status stays a separate step. `formatSchedule` still ends in `mapNotNull`, so an entry that maps to no status produces no row under any display. This has one consequence worth knowing: pairing happens before that step, so a correction with no status still cancels its payment. Under `CorrectionOnly` neither side then appears, as today, while under `CorrectionAndPayment` the payment becomes visible provided it has a status of its own. I think that is right, since the caller asked to see the cancelled payments. The documentation of `formatSchedule` states that the status rule applies in every case.

Two comments need to follow the behaviour. The header says that a negative payment cancels a positive one as though there were a single outcome, and the documentation of `pairNegativePayments` says it drops the cancelled invoices. Both become true only of the default, so I rewrite them to describe the matching first and the choice second. The remark that an unmatched negative payment is kept stays, with the addition that this holds for every display.

A test should pin down the default first: calling with only the list must equal calling with `CorrectionOnly`, including the order for equal dates. Then the March and April example should be checked under all three values, and the case of two -30 entries against one 30 under `Hidden`. I would also cover a -30 in March with a 30 in April, which must not pair, so both rows appear under every display. Finally, a same-day pair under `CorrectionAndPayment` should list the correction before the payment, even when the input has them the other way round.

@@ -1,7 +1,9 @@
 /*
- * Builds display rows for a payment schedule. formatSchedule first cancels each negative payment
- * against one positive payment of the same month and absolute price, then sorts newest first and
- * converts each entry. Entries whose state or nature maps to no status are dropped. Each row holds
+ * Builds display rows for a payment schedule. formatSchedule first matches each negative payment
+ * with one positive payment of the same month and absolute price. The caller chooses which side of
+ * such a pair is shown; by default the negative payment stays and the positive one is left out.
+ * The entries are then sorted newest first and converted.
+ * Entries whose state or nature maps to no status are dropped. Each row holds
  * a capitalized month label, a euro amount, a status and an optional short label taken from the
  * options text.
  */
@@ -20,13 +22,33 @@
 
 class PaymentScheduleFormatter(private val resources: Resources) {
     /**
-     * Keeps the negative invoices and drops every other invoice that they cancel:
+     * What to show when a negative payment cancels a positive one. A negative payment that cancels
+     * nothing is not affected by this choice.
+     */
+    enum class CorrectionDisplay {
+        /** Shows the negative payment and leaves out the payment it cancels. */
+        CorrectionOnly,
+
+        /** Shows both the negative payment and the payment it cancels. */
+        CorrectionAndPayment,
+
+        /** Leaves out both, since their amounts add up to zero. */
+        Hidden
+    }
+
+    /**
+     * Matches each negative invoice with the invoice that it cancels:
      * both invoices must be done for the same month, for the same absolute price.
+     * [correctionDisplay] then decides which invoices of the matched pairs are kept. Invoices
+     * without a match are always kept.
      */
-    private fun List<PaymentEntity>.pairNegativePayments(): List<PaymentEntity> {
+    private fun List<PaymentEntity>.pairNegativePayments(
+        correctionDisplay: CorrectionDisplay
+    ): List<PaymentEntity> {
         // Only strictly negative prices count as corrections, so a zero price stays among the
         // regular payments.
         val (negativePayments, payments) = partition { it.price < 0 }
+        val unmatchedNegativePayments = mutableListOf<PaymentEntity>()
 
         val correctedPayments = payments.toMutableList().also { remainingPayments ->
             for (negativePayment in negativePayments) {
@@ -37,14 +59,23 @@
                         paymentRemaining.paymentDate.year == negativePayment.paymentDate.year &&
                         paymentRemaining.price == abs(negativePayment.price)
                 }
-                // A negative payment with no matching positive one is still kept in the result.
-                if (matchIndex >= 0) remainingPayments.removeAt(matchIndex)
+                // A negative payment with no matching positive one is still kept in the result,
+                // whatever the display.
+                if (matchIndex >= 0) {
+                    remainingPayments.removeAt(matchIndex)
+                } else {
+                    unmatchedNegativePayments.add(negativePayment)
+                }
             }
         }
 
-        // The relative order here has no effect on the output because formatSchedule sorts by date
-        // afterwards.
-        return negativePayments + correctedPayments
+        // formatSchedule sorts by date afterwards with a stable sort, so the order here only
+        // matters for entries of the same date: negative payments come first.
+        return when (correctionDisplay) {
+            CorrectionDisplay.CorrectionOnly -> negativePayments + correctedPayments
+            CorrectionDisplay.CorrectionAndPayment -> negativePayments + payments
+            CorrectionDisplay.Hidden -> unmatchedNegativePayments + correctedPayments
+        }
     }
 
     private fun PaymentEntity.truncatedLabel(): String? {
@@ -89,9 +120,17 @@
         return PaymentViewData(period, statusInformation, amount, keyword)
     }
 
-    fun formatSchedule(paymentScheduleList: List<PaymentEntity>): List<PaymentViewData> {
+    /**
+     * Converts the payments into rows, most recent first. [correctionDisplay] selects what is shown
+     * of a negative payment and the payment it cancels. Entries without a status give no row,
+     * whatever the display.
+     */
+    fun formatSchedule(
+        paymentScheduleList: List<PaymentEntity>,
+        correctionDisplay: CorrectionDisplay = CorrectionDisplay.CorrectionOnly
+    ): List<PaymentViewData> {
         // process list
-        val correctedList = paymentScheduleList.pairNegativePayments()
+        val correctedList = paymentScheduleList.pairNegativePayments(correctionDisplay)
 
         // sort it, most recent first
         return correctedList.sortedByDescending { it.paymentDate }.mapNotNull { payment ->
